When the quotation list fails to load, the user almost never learns why. Every network failure shows the same "taking longer than usual" prompt, even when the phone is offline or the server returned an error. An unreadable reply or an unexpected status shows nothing at all. A reply that breaks partway through can also leave hidden rows behind, and a later retry would append duplicates after them. If the user leaves the screen while a load is still running, its callback can still open a dialog afterwards. Failures should be explained, retryable, and never leave partial data behind.

Today `fetchQuotations` posts the user id and hands the reply to two callbacks. The response listener parses the JSON and appends rows straight into `enquiries`, then calls `notifyDataSetChanged` once after the loop. The error listener dismisses the progress dialog and calls `showRetryDialog()`. That method always says "It's taking Longer than usuall.Do You want to wait?", whatever actually went wrong. The retry policy is 12500 ms with zero retries, so any failure goes straight to that one prompt.

The first gap is how failures are reported. A `VolleyError` can be a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError` or a `ServerError`, and each of these means something different to the user. Telling someone who is offline that the request is "taking longer than usual" and asking whether they want to wait is misleading. For a `ServerError` the status code is usually available through `networkResponse`, and it is worth showing. I want a small function that maps the error type to a sentence. The timeout case keeps the exact existing text, so what a slow connection shows does not change.

The second gap is in the response listener. When `getInt("status")` throws, or `getJSONArray("list")` or `getJSONObject(i)` throws, the catch only logs, and the user is left looking at an empty list with no message. A status that is neither 0 nor 1 falls through both branches and shows nothing either. Both cases are failed loads, so I want them to open the same retry dialog, each with its own message.

The third gap follows from how the loop is written, and it matters more once parse failures become retryable. Rows are added to `enquiries` one by one while the array is read. Take a reply of status 1 whose list holds one complete object followed by the plain string "x". The first row is appended to `enquiries`. Then `getJSONObject(1)` throws, the catch runs, and `notifyDataSetChanged` is never reached. The list now holds a row the adapter has not been told about, and any later notification would show it. If the user retries and the same reply comes back, a second copy is appended. I want the loop to build into a local list, and only when the whole array has been read, add the batch to `enquiries` in one step and notify. A failure then leaves `enquiries` exactly as it was. This keeps the existing append semantics, which the field comment promises, while making a failed parse add nothing.

With that reply, today the user sees an empty screen and the invisible row stays in the list. After the change they see "The server's reply could not be read. Do you want to try again?", and `enquiries` is still empty. For a reply of status 2, today nothing happens; after the change the unexpected-reply message appears. For a `ServerError` carrying status 500, the dialog reads "The server could not load your enquiries (code 500). Do you want to try again?". A `NoConnectionError` gets the offline sentence instead of the "wait" prompt.

The fourth gap is the fragment's lifetime. `onDestroyView` only dismisses the progress dialog. The request itself stays queued, and when it finishes, the callbacks check only `getActivity() == null`. The fragment is one of two tabs built in an array for the quotation screen, probably inside a pager. A pager can destroy a tab's view while the activity lives on, so that check passes. An error arriving then would open a retry dialog for a tab that is no longer shown. A retry dialog already on screen is also never dismissed with the view, so it can outlive it.

I keep the latest request in a field and cancel it in `onDestroyView`. Volley does not deliver either callback for a request cancelled on the main thread, which is where `onDestroyView` runs. Both callbacks clear the field when they run. I also keep the current retry dialog in a field, dismiss it in `onDestroyView`, and clear it when either button is pressed.

I could instead add more `isAdded()`-style checks inside the callbacks and leave the request alone. But that leaves the network call running for nothing, and each callback would have to repeat the same guard. Cancelling at the source is simpler and matches how the request is already built. Another option is to put the error type into the dialog title. I prefer to leave the title "Please Note !" alone and only vary the message, because the Ok and Cancel buttons read naturally after a question. So every new message ends in "Do you want to try again?".

`showRetryDialog()` is protected, so something outside this class may rely on it. I keep the no-argument version and have it delegate with the timeout message. The new overload takes the message. Before showing a new dialog, it dismisses any dialog the field still points at, so two prompts never stack. In practice the buttons already close the dialog before `fetchQuotations` runs again, so this is just defensive.

Some things stay as they are. Status 0 still only shows the "No Enquiry Found" toast and leaves the list untouched. Rows missing one of the data objects are still skipped. The request parameters, URL, timeout and retry policy are unchanged. The progress dialog is still dismissed first in both callbacks. The dismiss in `onDestroyView` stays as well: `fetchQuotations` runs from `onCreateView`, so `progressDialog` is always set by then.

Edge cases: `networkResponse` can be null even on a `ServerError`, so that branch needs a fallback sentence without a code. An `AuthFailureError` gets its own refusal message rather than the generic one. Any other `VolleyError`, such as a `ParseError` or a plain `NetworkError`, gets the generic sentence. If the view is destroyed while the retry dialog is up, the dialog is dismissed. Pressing Ok can then no longer start a fetch against a missing activity, because the buttons are gone.

Several comments now need updating: the one on the status read says other statuses show nothing, the catch says the user gets no message, and the showRetryDialog javadoc describes only the old single prompt. These are corrected to match the new behaviour.

A test should pin down four things. First, each error type maps to its message, and the timeout text is unchanged character for character. Second, a status 1 reply with a malformed element leaves `enquiries` empty and opens the retry dialog. Third, a status other than 0 or 1 opens the dialog. Fourth, after `onDestroyView` the pending request reports `isCanceled()` and no dialog is showing.

@@ -22,9 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selmevo.adapter.QuotationAdapter;
@@ -65,6 +69,24 @@
      * it is null when the stored user details hold no "id".
      */
     String userId;
+    /**
+     * The request of the latest fetch while it is in flight, and null once either callback has
+     * run; onDestroyView cancels it so neither callback runs after the screen has gone.
+     */
+    StringRequest pendingRequest;
+    /**
+     * The retry dialog currently on screen, or null; dismissed with the view so it does not
+     * outlive the screen that opened it.
+     */
+    AlertDialog retryDialog;
+
+    private static final String MESSAGE_TIMEOUT = "It's taking Longer than usuall.Do You want to wait?";
+    private static final String MESSAGE_NO_CONNECTION = "You appear to be offline. Do you want to try again?";
+    private static final String MESSAGE_REFUSED = "The server refused the request. Do you want to try again?";
+    private static final String MESSAGE_SERVER = "The server could not load your enquiries. Do you want to try again?";
+    private static final String MESSAGE_GENERIC = "Your enquiries could not be loaded. Do you want to try again?";
+    private static final String MESSAGE_UNREADABLE = "The server's reply could not be read. Do you want to try again?";
+    private static final String MESSAGE_UNEXPECTED = "The server sent an unexpected reply. Do you want to try again?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +113,15 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingRequest != null) {
+            // Cancelled on the main thread, so Volley delivers neither callback for it.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         progressDialog.dismiss();
         super.onDestroyView();
     }
@@ -112,6 +143,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 //Disimissing the progress dialog
                 progressDialog.dismiss();
                 if (getActivity() == null) {
@@ -126,10 +158,13 @@
                     JSONObject jsonResponse = new JSONObject(response);
 
                     // A missing or non-numeric status throws JSONException and lands in the catch;
-                    // any status other than 0 or 1 leaves the list unchanged and shows nothing.
+                    // any status other than 0 or 1 leaves the list unchanged and offers a retry.
                     int status = jsonResponse.getInt("status");
                     if (status == 1) {
                         JSONArray jsonArray = jsonResponse.getJSONArray("list");
+                        // Rows are collected here first, so a reply that fails partway through
+                        // adds nothing to the list.
+                        List<BookingRecord> received = new ArrayList<>();
                         Log.e("record", "rec" + jsonArray);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -174,8 +209,10 @@
                             enquiry.setPassengerPhone(obj.optString("customer2"));
                             enquiry.setBookingId(obj.optString("customer3"));
 
-                            enquiries.add(enquiry);
+                            received.add(enquiry);
                         }
+                        // The whole array was read, so the batch joins the list in one step.
+                        enquiries.addAll(received);
                         // Called once after the loop, so the adapter sees the whole batch at once
                         // rather than per row.
                         adapter.notifyDataSetChanged();
@@ -183,24 +220,31 @@
                         Log.e("sucess", "0");
                         // Status 0 only shows a toast; the list keeps whatever it held before.
                         Toast.makeText(getActivity(),"No Enquiry Found",Toast.LENGTH_LONG).show();
+                    } else {
+                        // Any other status is a reply this screen does not understand; offer to
+                        // ask again rather than show nothing.
+                        showRetryDialog(MESSAGE_UNEXPECTED);
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the user gets no message in this path.
+                    // Parse errors are logged and the user is offered a retry; the list keeps
+                    // whatever it held before.
                     e.printStackTrace();
                     Log.e("Error.Response", e.toString());
+                    showRetryDialog(MESSAGE_UNREADABLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 progressDialog.dismiss();
                 if (getActivity() == null) {
                     return;
                 }
                 // No automatic retry happens (see the retry policy below), so this dialog is the
-                // only way to try again.
-                showRetryDialog();
+                // only way to try again; its message says what kind of failure occurred.
+                showRetryDialog(describeFailure(error));
             }
         }) {
             @Override
@@ -229,35 +273,76 @@
                 0,
                 0f));
         //Adding request to the queue
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
 
 
     }
 
     /**
+     * Picks the retry dialog text for a failed request, so the user can tell a slow connection
+     * from a missing one or a server fault.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return MESSAGE_REFUSED;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load your enquiries (code "
+                        + error.networkResponse.statusCode + "). Do you want to try again?";
+            }
+            return MESSAGE_SERVER;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    /**
+     * Shows the retry dialog with the slow-connection message.
+     */
+    protected void showRetryDialog() {
+        showRetryDialog(MESSAGE_TIMEOUT);
+    }
+
+    /**
      * Ok starts a completely new fetchQuotations, with its own progress dialog; Cancel only closes
-     * this dialog and leaves the list as it is.
-     */
-    protected void showRetryDialog() {
+     * this dialog and leaves the list as it is. The message tells the user what went wrong with
+     * the last attempt.
+     */
+    protected void showRetryDialog(String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        alertDialog.setMessage("It's taking Longer than usuall.Do You want to wait?").setCancelable(false);
+        alertDialog.setMessage(message).setCancelable(false);
 
         // On pressing Ok, retry the request
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                retryDialog = null;
                 // A successful retry appends to the rows already in the list.
                 fetchQuotations();
             }
         });
         // on pressing cancel button
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {dialog.dismiss(); }
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                dialog.dismiss();
+            }
         });
 
         // Showing Alert Message
         AlertDialog alert = alertDialog.create();
         // The title is set on the built dialog, just before it is shown.
         alert.setTitle("Please Note !");
+        retryDialog = alert;
         alert.show();
 
     }
